The rules that decide how this panel looks are written out over and over. The pad highlight is spelled out in full for each of the four modes, the rule for when prev and next are usable is worded separately in two tasks, and so is the dimming of the labels. The solo and auto backgrounds take ten lines for a single choice. Changing any of these looks means finding every copy, and a missed one leaves the panel inconsistent. Each rule should be stated once, with the panel looking and behaving exactly as it does today.

The code at issue is the part that actually touches the views: the bodies of the posted tasks, and applyMode, which sets the pads. None of it is wrong today as far as I can tell from reading it. The trouble is that one decision is often recorded in several places, and nothing but care keeps those places in agreement. I want to fix that without altering what the panel shows.

The largest case is applyMode. Its switch has four branches, and every branch sets four backgrounds and four virtual-on states, so the method makes thirty-two calls on paper to express one idea: the pad whose number equals the mode is active and the other three are not. To check that, a reader has to compare the branches line by line, and a wrong drawable in one of them would be easy to overlook.

The prev and next rule is the more delicate one. navigationTask enables the buttons when navigationEnabled is false and panelEnabled is true. panelEnabledTask enables them when panelEnabled is true and navigationEnabled is false. These are the same condition with the operands swapped, written four times over two buttons. A comment in navigationTask has to promise that the other task applies the same rule, which is a sign that the rule deserves a single home.

The dimming has the same shape. Both tasks declare a float, branch on a flag, assign 1.0f or 0.65f, and pass the result to setAlpha on a label. If someone picks a different dimmed opacity for the loop label, the position label keeps the old one until they remember it. The two labels belong to the same panel and use the same pair of values, so I treat that pair as one rule.

soloBackgroundTask and autoBackgroundTask are repetitive in a smaller way. Each assigns the same button to a local in both branches and varies only the drawable. panelEnabledTask already picks the bottom panel's background with a conditional expression passed straight to setBackground, so the file has a shorter form for exactly this choice. I use that form for solo, auto and the loop panel, and need no new helper for it.

For the pads I considered a helper that takes a pad, its two drawables and a flag, called once per pad. It would read well, but it would set one pad's background and virtual-on state before moving to the next pad, whereas every branch today sets all four backgrounds first and then all four states. I know of nothing that depends on that order, but keeping it costs nothing. So I write four setBackground calls, each choosing by mode, followed by four setVirtualOn calls that each pass a comparison.

An array of pads with a loop is the other obvious route, and I reject it. The pads and their drawables are public fields that the screen base class assigns one by one after constructing the object, so arrays would have to be built on each call or kept in step with those fields. With four pads, eight direct lines are clearer, and the fields keep their names and meaning for whoever assigns them.

Dropping the switch means the default branch needs a replacement. Without one, a mode of 4 would match no comparison and all four pads would fall back to their normal backgrounds with virtual-on false, which is a visible change. A guard at the top returns for anything below 0 or above 3, so such a mode still makes no call on any pad.

Taking mode 2 as an example, the present branch gives firstPad padDefaultBackground, secondPad padSecondBackground, thirdPad thirdPadActiveBackground and fourthPad fourthPadBackground, then passes false, false, true, false to setVirtualOn. The new lines compare mode with 0, 1, 2 and 3 in turn; only the third comparison holds, so the same drawables and the same four flags reach the same pads in the same order. For mode 4 or -1 the switch goes to default and returns, and the guard returns too.

For prev and next I add a private method, applyStepButtons, that works out one boolean from panelEnabled and navigationEnabled and hands it to both buttons. With both flags true, the present lines give false in either task, and so does the method. With navigation off and the panel on, both give true, while the loop label gets 0.65 and the position label 1.0. With the panel off the result is false whatever navigation says.

There is one small difference in timing. Today the flags are read afresh for each button, so a setter called from another thread between the two reads could leave prev and next disagreeing for a moment. With a single boolean they always receive the same value. This is no loss of freshness that matters, because setPanelEnabled posts its task after storing the flag, and the navigation setter probably does likewise, so a later task corrects both buttons.

The order of calls inside each task stays put. navigationTask still sets the label's alpha, then the clear, in and out buttons, then the loop panel's background, and prev and next last. panelEnabledTask still sets the mute button, the alpha, prev and next, and then the bottom panel's background. The opacity choice moves to a small static method, labelAlpha, because it needs nothing but the flag it is given.

The comments have to follow the code. The explanation of when prev and next are usable moves to applyStepButtons, together with the remark that whichever task runs last leaves the buttons consistent. The note that modes outside 0 to 3 change nothing moves from the default branch to the guard. The public method and the task fields keep their names and types, and the new methods are private, so nothing that assigns or calls into this class has to change.

A test should pin the visible outcome and not the structure. For applyMode that means recording the background and virtual-on state of each pad for modes 0 to 3, with eight distinct drawables so a swapped pair shows up, and asserting that -1 and 4 touch no pad. For the buttons, all four combinations of the two flags should be run through both tasks, expecting prev and next enabled only with the panel on and navigation off. The alpha of each label and the solo, auto and loop panel backgrounds need one check per flag value.

@@ -159,16 +159,7 @@
 
     public Runnable soloBackgroundTask = new Runnable() {
         public void run() {
-            CustomPaddingToggleButton view;
-            Drawable background;
-            if (SetItemView.this.soloPressed) {
-                view = SetItemView.this.soloButton;
-                background = SetItemView.this.soloOnBackground;
-            } else {
-                view = SetItemView.this.soloButton;
-                background = SetItemView.this.soloOffBackground;
-            }
-            view.setBackground(background);
+            SetItemView.this.soloButton.setBackground(SetItemView.this.soloPressed ? SetItemView.this.soloOnBackground : SetItemView.this.soloOffBackground);
         }
     };
 
@@ -250,16 +241,7 @@
 
     public Runnable autoBackgroundTask = new Runnable() {
         public void run() {
-            CustomPaddingToggleButton view;
-            Drawable background;
-            if (SetItemView.this.autoPressed) {
-                view = SetItemView.this.autoButton;
-                background = SetItemView.this.autoOnBackground;
-            } else {
-                view = SetItemView.this.autoButton;
-                background = SetItemView.this.autoOffBackground;
-            }
-            view.setBackground(background);
+            SetItemView.this.autoButton.setBackground(SetItemView.this.autoPressed ? SetItemView.this.autoOnBackground : SetItemView.this.autoOffBackground);
         }
     };
 
@@ -270,32 +252,14 @@
 
     public Runnable navigationTask = new Runnable() {
         public void run() {
-            float f;
-            Drawable background;
             // Navigation on makes the loop controls usable at full opacity with the on background.
             // Navigation off dims the label to 0.65 and disables the in, out and clear buttons.
-            DynamicTextView label = SetItemView.this.loopLabel;
-            if (SetItemView.this.navigationEnabled) {
-                f = 1.0f;
-            } else {
-                f = 0.65f;
-            }
-            label.setAlpha(f);
+            SetItemView.this.loopLabel.setAlpha(labelAlpha(SetItemView.this.navigationEnabled));
             SetItemView.this.loopClearButton.setEnabled(SetItemView.this.navigationEnabled);
             SetItemView.this.loopInButton.setEnabled(SetItemView.this.navigationEnabled);
             SetItemView.this.loopOutButton.setEnabled(SetItemView.this.navigationEnabled);
-            View view = SetItemView.this.loopPanel;
-            if (SetItemView.this.navigationEnabled) {
-                background = SetItemView.this.loopOnBackground;
-            } else {
-                background = SetItemView.this.loopOffBackground;
-            }
-            view.setBackground(background);
-            // prev and next are usable only with navigation off and the panel enabled.
-            // panelEnabledTask applies the same rule, so whichever task runs last leaves them
-            // consistent.
-            SetItemView.this.prevButton.setEnabled(!SetItemView.this.navigationEnabled && SetItemView.this.panelEnabled);
-            SetItemView.this.nextButton.setEnabled(!SetItemView.this.navigationEnabled && SetItemView.this.panelEnabled);
+            SetItemView.this.loopPanel.setBackground(SetItemView.this.navigationEnabled ? SetItemView.this.loopOnBackground : SetItemView.this.loopOffBackground);
+            SetItemView.this.applyStepButtons();
         }
     };
 
@@ -326,6 +290,25 @@
         }
     };
 
+    /**
+     * prev and next are usable only with the panel enabled and navigation off. Sets the buttons
+     * directly, so it must run on the views' thread. navigationTask and panelEnabledTask both
+     * call it, so whichever task runs last leaves the buttons consistent.
+     */
+    private void applyStepButtons() {
+        // Worked out once, so prev and next always get the same state.
+        boolean usable = this.panelEnabled && !this.navigationEnabled;
+        this.prevButton.setEnabled(usable);
+        this.nextButton.setEnabled(usable);
+    }
+
+    /**
+     * Opacity of a position label: full when its controls are enabled, dimmed to 0.65 when not.
+     */
+    private static float labelAlpha(boolean enabled) {
+        return enabled ? 1.0f : 0.65f;
+    }
+
     public void setPanelEnabled(boolean enabled) {
         this.panelEnabled = enabled;
         this.muteButton.post(this.panelEnabledTask);
@@ -333,19 +316,11 @@
 
     public Runnable panelEnabledTask = new Runnable() {
         public void run() {
-            float f;
             // Disabling the panel also disables the mute button and dims the position label to
             // 0.65.
             SetItemView.this.muteButton.setEnabled(SetItemView.this.panelEnabled);
-            DynamicTextView label = SetItemView.this.positionView;
-            if (SetItemView.this.panelEnabled) {
-                f = 1.0f;
-            } else {
-                f = 0.65f;
-            }
-            label.setAlpha(f);
-            SetItemView.this.prevButton.setEnabled(SetItemView.this.panelEnabled && !SetItemView.this.navigationEnabled);
-            SetItemView.this.nextButton.setEnabled(SetItemView.this.panelEnabled && !SetItemView.this.navigationEnabled);
+            SetItemView.this.positionView.setAlpha(labelAlpha(SetItemView.this.panelEnabled));
+            SetItemView.this.applyStepButtons();
             SetItemView.this.bottomPanelView.setBackground(SetItemView.this.panelEnabled ? SetItemView.this.enabledPanelBackground : SetItemView.this.disabledPanelBackground);
         }
     };
@@ -412,52 +387,19 @@
      * Sets views directly, so it must run on the views' thread, as it does from modeTask.
      */
     public void applyMode(int mode) {
+        // Modes outside 0 to 3 change nothing.
+        if (mode < 0 || mode > 3) {
+            return;
+        }
         // Only one pad at a time gets its active background and the virtual-on state.
-        switch (mode) {
-            case 0:
-                this.firstPad.setBackground(this.firstPadActiveBackground);
-                this.secondPad.setBackground(this.padSecondBackground);
-                this.thirdPad.setBackground(this.thirdPadBackground);
-                this.fourthPad.setBackground(this.fourthPadBackground);
-                this.firstPad.setVirtualOn(true);
-                this.secondPad.setVirtualOn(false);
-                this.thirdPad.setVirtualOn(false);
-                this.fourthPad.setVirtualOn(false);
-                return;
-            case 1:
-                this.firstPad.setBackground(this.padDefaultBackground);
-                this.secondPad.setBackground(this.secondPadActiveBackground);
-                this.thirdPad.setBackground(this.thirdPadBackground);
-                this.fourthPad.setBackground(this.fourthPadBackground);
-                this.firstPad.setVirtualOn(false);
-                this.secondPad.setVirtualOn(true);
-                this.thirdPad.setVirtualOn(false);
-                this.fourthPad.setVirtualOn(false);
-                return;
-            case 2:
-                this.firstPad.setBackground(this.padDefaultBackground);
-                this.secondPad.setBackground(this.padSecondBackground);
-                this.thirdPad.setBackground(this.thirdPadActiveBackground);
-                this.fourthPad.setBackground(this.fourthPadBackground);
-                this.firstPad.setVirtualOn(false);
-                this.secondPad.setVirtualOn(false);
-                this.thirdPad.setVirtualOn(true);
-                this.fourthPad.setVirtualOn(false);
-                return;
-            case 3:
-                this.firstPad.setBackground(this.padDefaultBackground);
-                this.secondPad.setBackground(this.padSecondBackground);
-                this.thirdPad.setBackground(this.thirdPadBackground);
-                this.fourthPad.setBackground(this.fourthPadActiveBackground);
-                this.firstPad.setVirtualOn(false);
-                this.secondPad.setVirtualOn(false);
-                this.thirdPad.setVirtualOn(false);
-                this.fourthPad.setVirtualOn(true);
-                return;
-            // Modes outside 0 to 3 change nothing.
-            default:
-                return;
-        }
+        this.firstPad.setBackground(mode == 0 ? this.firstPadActiveBackground : this.padDefaultBackground);
+        this.secondPad.setBackground(mode == 1 ? this.secondPadActiveBackground : this.padSecondBackground);
+        this.thirdPad.setBackground(mode == 2 ? this.thirdPadActiveBackground : this.thirdPadBackground);
+        this.fourthPad.setBackground(mode == 3 ? this.fourthPadActiveBackground : this.fourthPadBackground);
+        this.firstPad.setVirtualOn(mode == 0);
+        this.secondPad.setVirtualOn(mode == 1);
+        this.thirdPad.setVirtualOn(mode == 2);
+        this.fourthPad.setVirtualOn(mode == 3);
     }
 
     public void setLoopRange(int start, int end) {
